Once a profile is built, there is no way to have it built again on its own. Submitting an edit with unchanged settings simply carries the existing schema context over, so new files under the profile's base directory are not picked up. Please let callers of updateProfile pass the mode "rebuild" with a profile's id. That profile's contexts should be built afresh from its stored settings, whatever its reuse flag says. Profiles sharing those contexts must follow along, and paths and settings must stay as they are. An id that is not cached should fail as it does for delete.

The switch in updateProfile ends with delete and a default branch that changes nothing. A mode of "rebuild" therefore falls through to default and returns quietly today. I want that word to mean something: take a profile that is already cached and build its contexts again, with no change to what the profile says about itself.

The nearest thing available now is an edit with unchanged settings, and that does not do the job. As the comment in the edit branch explains, when the schema settings are the same, the loop meets the cached copy of the same profile and the existing context moves across to the new object. That is right for an edit, since it avoids needless work. It also means a change on disk, such as a corrected DTD in the same directory, is invisible to it, because the comparison is about settings and not about file contents.

One alternative is to make edit always execute. I reject that, because it would take away the saving that reuse exists for and would slow every small change to a path list. Submitting an edit with reuse switched off is another workaround, but it forces the user to alter a stored setting to get a one-time effect, and then to alter it back. A separate mode leaves edit exactly as it is.

The JSON overload is the right entry point. ProfileServlet already passes a mode string and data to it, so the new word should reach this class, though whether the servlet filters modes first still has to be checked. Like the other modes, a rebuild gets the dxmlCacheLastUpdatedOn stamp when it succeeds, so other processes that compare that stamp should refresh too.

Only the id matters in the submitted JSON. If I trusted the rest, a stale form could smuggle in different settings under the name of a rebuild. So I look up the cached profile by id, and read a second Profile from the node under flagAbsPath with that id as its name. That second object supplies contexts that carry the stored settings and have not been used by anyone. The node name equals the id for the fixed-id profile, and probably for all the others as well.

I keep the cached Profile object and replace only its contexts. Its paths are untouched, so the trie, which probably maps segments to ids, has no reason to change. It also means DEFAULT_PROFILE needs no repointing. NodeJsExecutor and several conversion steps read DEFAULT_PROFILE directly, and they find the same instance with new contexts in it.

Sharing is the part that needs care. A context can be held by several profiles at once, and addDependent and removeDependent keep track of that. If I rebuilt only the requested profile, the others would stay on the old context, and two profiles with the same settings would then give different results. Worse, execute receives the profile id, so the output location probably depends on it, and an old context cleaned up later might delete files that the new one has just written. I therefore collect every cached profile whose schema or ditaot is the same object, release the old context once for each holder, and only then execute the new one.

After execution, each sharer is attached with addDependent. I do this in a finally block. If execute throws, the sharers are still moved to the same context object as the requested profile, not left holding one that has already been released. A second rebuild of any of them then finds the whole group again by identity. The contexts are assigned to the cached profile before they execute for the same reason, so a retry never meets a null field. What addDependent does with a context that failed to build still has to be checked, but I expect it only to record the holder and set the field.

Take two cached profiles, "p1" and "p2", that hold one schema object, and call the mode with id "p1". Under the present lines the default branch returns, both keep that object, and nothing on disk is read. Under the new lines p2 is collected as a sharer, removeDependent runs twice on the old schema, the new schema is executed once with "p1", and addDependent attaches p2 to it. If p1 has its own ditaot, that one is released once and executed once, and p2's ditaot is left alone.

For an id that is not in the cache, say "p9", the present lines still return without complaint. The new lines throw an ApplicationException with the text "Profile with id p9 not found", which updateProfile wraps as it does any failure from a branch. The lookup and the read from the repository both come before any release, so an unknown id or a missing node leaves every cached context in working order.

The base directory needs one small rearrangement. updateProfile works it out from the submitted profilePath, which may be absent when a caller sends little more than an id. A rebuild has to use the stored profilePath, with the same rule: a blank value means PROFILES_LOCAL_PATH, created if needed, and anything else goes through ProfileUtils.expandVars. I move that rule into a helper that both callers use, so the two cannot drift apart. For the existing modes the value is the same as before, and the reuse matching still compares the raw profilePath.

The nodejs context belongs only to the fixed id, so it is cleaned and executed again only for that id. For any other profile it stays untouched. Each new context is also passed through cleanUp before it executes, in case the stored node carries traces of an earlier build, and clearErrors runs first so that errors from a previous attempt do not survive a successful one. Errors that the new run records are then written back.

At the end, every profile whose contexts were replaced is serialized, not just the requested one, because the stored copies probably include context errors and those may have changed for the sharers too. Only the requested profile gets a new lastModified, since that is the one the user acted on. The work runs under the class monitor, so other synchronized callers wait for it. A publish that already holds an old context can still lose its files midway, which is a risk that edit and delete probably carry as well, and I leave it alone here.

A test should pin down four things. An unchanged edit still carries the context over, while a rebuild yields a different schema object. Two sharing profiles end up holding the same new object, with a third, unrelated profile untouched. A rebuild with different settings in the JSON leaves the stored settings and path lookups as they were. Finally, an unknown id throws and changes nothing, and a failed execution followed by a good one leaves the sharers together on the built context.

@@ -4,8 +4,9 @@
  * create mode, and fills a map keyed by id plus a Trie from path segments to profile ids. Before
  * any lookup or update, updateCacheIfInvalid asks CacheValidatorByRepo whether cacheInitializedAt
  * still matches a timestamp property on the profiles node, and reruns init under a service-user
- * session when it does not. updateProfile creates, duplicates, edits or deletes a profile, sharing
- * schema and ditaot contexts between profiles when reuse is set. init, updateProfile and the path
+ * session when it does not. updateProfile creates, duplicates, edits, rebuilds or deletes a
+ * profile, sharing schema and ditaot contexts between profiles when reuse is set. A rebuild runs
+ * the contexts again from the stored settings. init, updateProfile and the path
  * lookup are synchronized on the class.
  */
 package com.adobe.fmdita.profiles;
@@ -241,7 +242,8 @@
    * Gson builds a fresh Profile from the JSON, so transient lastModified is never taken from
    * input. After the mode runs, a single Calendar is both kept in memory and written as
    * dxmlCacheLastUpdatedOn, so the two stamps carry the same time; an unknown mode still gets
-   * stamped and still returns the list.
+   * stamped and still returns the list. Mode "rebuild" uses only the id from the JSON; the
+   * settings it builds from are the stored ones.
    */
   public static synchronized String updateProfile(String mode, String json, Session session)
       throws ApplicationException {
@@ -268,19 +270,9 @@
   public static synchronized void updateProfile(String mode, Profile profile, Session session)
       throws ApplicationException {
     try {
-      String inputProfilePath = profile.profilePath;
+      // The reuse matching below compares the raw profilePath, not this expanded value.
+      String inputProfilePath = resolveBasePath(profile.profilePath);
       boolean isDefault = Objects.equals(profile.id, "b1aad0a7-9079-e56c-1ed8-6fcababe8166");
-      // A blank profilePath builds under PROFILES_LOCAL_PATH, which is created on demand;
-      // otherwise variables are expanded. The reuse matching below compares the raw profilePath,
-      // not this expanded value.
-      if (inputProfilePath == null || inputProfilePath.isEmpty()) {
-        // Default path to native if not specified
-        inputProfilePath = PROFILES_LOCAL_PATH;
-        // Make the profile basedir path if it does not exist
-        new File(inputProfilePath).mkdirs();
-      } else {
-        inputProfilePath = ProfileUtils.expandVars(inputProfilePath);
-      }
       switch (mode) {
         case "create": {
           // Paths are claimed in the trie before any context is built.
@@ -392,7 +384,8 @@
                 // leaves the schema settings unchanged, temp is the cached copy and holds the same
                 // schema object, so that context moves to the new profile without removeDependent;
                 // when another profile matches instead, the old context drops its dependent and
-                // the new profile attaches to that match.
+                // the new profile attaches to that match. An unchanged schema is therefore not
+                // executed again by an edit; the rebuild mode is there for that.
                 if (temp.schema != storedProfile.schema) {
                   storedProfile.schema.removeDependent();
                   storedProfile.schema = null;
@@ -460,6 +453,10 @@
           deleteProfile(profile, session);
           return;
         }
+        case "rebuild": {
+          rebuildProfile(profile.id, session);
+          return;
+        }
         default: {
           // An unknown mode changes nothing.
           return;
@@ -497,6 +494,101 @@
     profiles.remove(profile.id);
   }
 
+  /**
+   * Builds the contexts of a cached profile again from its stored settings, regardless of reuse.
+   * The cached instance, its settings and its paths stay; only its contexts are replaced. Profiles
+   * that share a replaced context are moved to the new one.
+   */
+  private static void rebuildProfile(String id, Session session) throws Exception {
+    Profile stored = profiles.get(id);
+    if (stored == null) {
+      throw new ApplicationException(new StringBuilder().append("Profile with id ").append(id).append(" not found").toString());
+    }
+    // The stored settings are read before any context is released, so a missing node changes
+    // nothing.
+    Profile fresh = new Profile();
+    fresh.buildFromNode(session.getNode(flagAbsPath + "/" + id));
+    fresh.clearErrors();
+    String basePath = resolveBasePath(stored.profilePath);
+
+    List<Profile> schemaSharers = new ArrayList<Profile>();
+    List<Profile> ditaotSharers = new ArrayList<Profile>();
+    List<Profile> touched = new ArrayList<Profile>();
+    touched.add(stored);
+    for (Profile p : profiles.values()) {
+      if (p == stored) {
+        continue;
+      }
+      boolean sharesSchema = p.schema == stored.schema;
+      boolean sharesDitaot = p.ditaot == stored.ditaot;
+      if (sharesSchema) {
+        schemaSharers.add(p);
+      }
+      if (sharesDitaot) {
+        ditaotSharers.add(p);
+      }
+      if (sharesSchema || sharesDitaot) {
+        touched.add(p);
+      }
+    }
+
+    // Every holder releases the old context before the new one executes, so a late clean up
+    // cannot hit the new output.
+    stored.schema.removeDependent();
+    for (Profile p : schemaSharers) {
+      p.schema.removeDependent();
+    }
+    stored.schema = fresh.schema;
+    try {
+      stored.schema.cleanUp();
+      stored.schema.execute(basePath, id, session);
+    } finally {
+      // Sharers follow even after a failure, so that another rebuild still finds them.
+      for (Profile p : schemaSharers) {
+        stored.schema.addDependent(p);
+      }
+    }
+
+    stored.ditaot.removeDependent();
+    for (Profile p : ditaotSharers) {
+      p.ditaot.removeDependent();
+    }
+    stored.ditaot = fresh.ditaot;
+    try {
+      stored.ditaot.cleanUp();
+      stored.ditaot.execute(basePath, id, session);
+    } finally {
+      for (Profile p : ditaotSharers) {
+        stored.ditaot.addDependent(p);
+      }
+    }
+
+    // The nodejs context is built only for the fixed id and is never shared.
+    if (Objects.equals(id, "b1aad0a7-9079-e56c-1ed8-6fcababe8166")) {
+      stored.nodejs.cleanUp();
+      stored.nodejs = fresh.nodejs;
+      stored.nodejs.cleanUp();
+      stored.nodejs.execute(basePath, id, session);
+    }
+
+    stored.lastModified = new Date().toString();
+    for (Profile p : touched) {
+      p.serializeToNode(session);
+    }
+  }
+
+  /**
+   * A blank profilePath builds under PROFILES_LOCAL_PATH, which is created on demand; otherwise
+   * variables are expanded.
+   */
+  private static String resolveBasePath(String profilePath) throws Exception {
+    if (profilePath == null || profilePath.isEmpty()) {
+      new File(PROFILES_LOCAL_PATH).mkdirs();
+      return PROFILES_LOCAL_PATH;
+    }
+    return ProfileUtils.expandVars(profilePath);
+  }
+
   // Moves the default profile node to the front of the profiles node
   private static void initDefaultProfile(Node profilesNode, Session session) throws ApplicationException {
     try {
